The send button of the verification-code row is enabled purely by the countdown: as soon as the countdown is 0 (or there is no fragment), the button can be pressed. Screens often need to hold it back for other reasons, for example until the phone number entered above is valid or while a previous send request is still in flight, and today there is no way to express that through the binding. Add an optional, observable condition that keeps the button disabled while it is false and refreshes the button when it changes. Without it, the behaviour must stay exactly as now.

Today `executeBindings` decides the button's enabled state from the countdown alone. Inside the block guarded by `(j & 11) != 0` it reads `countdown.get()` into `countdownValue` and later calls `sendButton.setEnabled(countdownValue == 0)`. Nothing else feeds into that call. A host that wants the button disabled for an unrelated reason would have to call `setEnabled(false)` on the view directly. The next countdown tick, new fragment or full refresh would then overwrite that, because the binding owns the property.

So the gate has to live inside the binding and take part in the same dirty-bit scheme. It also has to be observable. A plain boolean set once would not be enough, because conditions such as "phone number is valid" change while the screen is showing, and the button should follow them without the host re-setting a variable each time. The countdown already shows the pattern: an `ObservableInt` registered as local field 0 through `updateRegistration`, with `onFieldChange` marking bit 1. I will mirror that with an `ObservableBoolean` registered as local field 1.

That means the local field count passed to the super constructor has to go from 1 to 2. The library sizes its listener array from that number, so registering index 1 without raising it would fail. I am also updating the constructor comment so it says which field is which.

For the dirty bits I am keeping 1, 2, 4 and 8 exactly as they are, since `dirtyFlags` is public and the existing masks and `invalidateAll` rely on them. I am adding 16 for "the gate object was set or replaced" and 32 for "the gate's value changed", and updating the bit list in the field's javadoc. `invalidateAll` still sets only 8. That is enough, because every mask that needs a full refresh already includes 8.

The setter follows `setFragment` and `setText`: store the field, OR in bit 16 under the lock, and call `requestRebind`. It does not call `notifyPropertyChanged` and is not wired into `setVariable`. Those use variable ids that belong to the layout's variable table, and there is no such id for the gate. A host sets it from code on the binding instance instead. `LayoutBinderMapper` creates this class directly, so a caller that needs the setter can reach it. A null gate means "no extra condition", which keeps today's behaviour for every existing screen.

The subtle part is when to recompute. I first considered a separate block for bits 16 and 32 that only updates `setEnabled`. That breaks in two ways. On a pass with only bit 32 set, `countdownValue` keeps its default of 0 because the countdown block did not run, so a gate turning true in the middle of a countdown would enable the button. On a pass with only bit 1 set, the gate value would not be read and would default to true, so a tick would enable a button the gate holds back.

The inputs to `setEnabled` are the countdown and the gate, so both must be read whenever either can have changed. I am therefore widening the existing block from mask 11 to mask 59, which is bits 1, 2, 8, 16 and 32. That block now also registers the gate and reads it into a local `sendAllowed`, which starts as true. The final block that applies enabled state and text uses the same mask 59, and the call becomes `countdownValue == 0 && sendAllowed`.

The price is that a gate change also resets the button text to the same string it already shows. That is harmless, and it keeps the text and enabled state computed from one consistent snapshot.

`updateRegistration(1, sendEnabled)` is called even when the gate is null, just as the countdown registration is. Replacing the gate, or clearing it, then detaches the listener from the old `ObservableBoolean`, so the old object cannot keep triggering passes. When the same object is registered again, the library treats it as a no-op, so calling it on every tick costs little.

The listener logic is untouched. `(j & 10)` still guards both fetching and applying the click listener. A pass with only bit 16 or 32 leaves `sendListener` null and also skips `setOnClickListener`, just as a tick alone does today. I am widening the comment there to say so. The label path under mask 12 is also untouched.

`onFieldChange` gets a second branch: `i == 1 && i2 == 0` marks bit 32 and returns true. `ObservableBoolean.set` notifies through `BaseObservable`, which reports property id 0, the same as the countdown's `ObservableInt`. The existing `i2 == 0` check therefore carries over unchanged. Any other combination still returns false. The class header comment and the `onFieldChange` javadoc get a sentence about field 1 so they stay accurate.

Here are some concrete cases. With the countdown at 42 and the gate true, the current code disables the button and shows `resend_after_x` filled with 42. The new code does the same, since `42 == 0` is false regardless of the gate. With the countdown at 0 and no gate, both versions enable the button and show `send_verif_code`. With the countdown at 0 and the gate false, today's binding has no such input and would enable the button. The new one disables it while still showing `send_verif_code`. If the host then calls `set(true)` on the gate, `onFieldChange(1, gate, 0)` marks bit 32. The next pass runs with `j = 32`, matches mask 59, rereads the countdown as 0 and the gate as true, and enables the button, without touching the label or the listener.

A test should pin down four things. First, a false gate keeps the button disabled at countdown 0. Second, flipping the gate alone re-enables it without replacing the click listener. Third, a countdown tick while the gate is false leaves the button disabled. Fourth, replacing the gate with null detaches the old observable, so setting the old one afterwards produces no pending bindings, and the button falls back to following the countdown alone.

@@ -4,7 +4,9 @@
  * value, mark a dirty bit and request a rebind. executeBindings takes and clears the bits under
  * the lock and updates only the views those bits touch. The fragment's countdown is registered as
  * observable field 0, so each change reaches onFieldChange, which marks bit 1 and lets the next
- * pass refresh just the button's state and text.
+ * pass refresh just the button's state and text. An optional send gate, registered as observable
+ * field 1, can hold the button disabled even after the countdown has reached 0; each change to it
+ * marks bit 32 and refreshes the button the same way.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -25,9 +28,14 @@
 
 public class VerifCodeInputBinding extends VerifCodeInputLayoutBinding {
     /**
-     * Bits: 1 fragment.countdownValue (local field 0), 2 fragment, 4 text, 8 full refresh.
+     * Bits: 1 fragment.countdownValue (local field 0), 2 fragment, 4 text, 8 full refresh,
+     * 16 sendEnabled, 32 sendEnabled's value (local field 1).
      */
     public long dirtyFlags = -1L;
+    /**
+     * Extra condition for the send button; null leaves the countdown alone in charge.
+     */
+    private ObservableBoolean sendEnabled;
     public final LinearLayout rootLayout;
     public final TextView labelView;
 
@@ -39,8 +47,8 @@
 
     private VerifCodeInputBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // Slot 2 is the code input and slot 3 the send button, kept by the base class; slot 1 is
-        // the label.
-        super(dataBindingComponent, view, 1, (TextInputEditText) bindings[2], (MaterialButton) bindings[3]);
+        // the label. Two local fields are observed: the countdown (0) and the send gate (1).
+        super(dataBindingComponent, view, 2, (TextInputEditText) bindings[2], (MaterialButton) bindings[3]);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         labelView = (TextView) bindings[1];
@@ -90,7 +98,25 @@
     }
 
     /**
-     * While the countdown runs the send button is disabled and shows the seconds left.
+     * Sets an extra condition for the send button: while its value is false the button stays
+     * disabled even once the countdown is 0. Changes to the value refresh the button on the next
+     * pass; null removes the condition.
+     */
+    public void setSendEnabled(ObservableBoolean sendEnabled) {
+        this.sendEnabled = sendEnabled;
+        synchronized (this) {
+            dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public ObservableBoolean getSendEnabled() {
+        return sendEnabled;
+    }
+
+    /**
+     * While the countdown runs the send button is disabled and shows the seconds left. A send gate
+     * whose value is false keeps the button disabled as well.
      */
     @Override
     public void executeBindings() {
@@ -104,10 +130,13 @@
         View.OnClickListener sendListener = null;
         ObservableInt countdown = null;
         int countdownValue = 0;
+        ObservableBoolean sendEnabled = this.sendEnabled;
+        boolean sendAllowed = true;
         String sendText = null;
-        // Mask 11 is bits 1, 2 and 8: a countdown tick, a new fragment or a full refresh all
-        // recompute the countdown, its registration and the button text.
-        if ((j & 11) != 0) {
+        // Mask 59 is bits 1, 2, 8, 16 and 32: a countdown tick, a new fragment, a full refresh, a
+        // new send gate or a change of its value all recompute the countdown, the gate, their
+        // registrations and the button text, so the enabled state always sees both inputs.
+        if ((j & 59) != 0) {
             if (fragment != null) {
                 countdown = fragment.getCountdownValue();
             }
@@ -117,8 +146,15 @@
             if (countdown != null) {
                 countdownValue = countdown.get();
             }
-            // Only bit 2 or 8 fetches the listener; on a tick alone (j = 1) sendListener stays
-            // null, but the listener is not applied below either, so the button keeps its old one.
+            // The gate is registered the same way, so a replaced or cleared gate stops the old one
+            // from triggering passes.
+            updateRegistration(1, sendEnabled);
+            if (sendEnabled != null) {
+                sendAllowed = sendEnabled.get();
+            }
+            // Only bit 2 or 8 fetches the listener; on a tick or a gate change alone (j = 1, 16 or
+            // 32) sendListener stays null, but the listener is not applied below either, so the
+            // button keeps its old one.
             if ((j & 10) != 0 && fragment != null) {
                 sendListener = fragment.getSendCodeClickListener();
             }
@@ -135,10 +171,10 @@
         if ((j & 10) != 0) {
             this.sendButton.setOnClickListener(sendListener);
         }
-        if ((j & 11) != 0) {
-            // Enabled only when the value is exactly 0, so the button cannot be pressed while
-            // seconds remain.
-            this.sendButton.setEnabled(countdownValue == 0);
+        if ((j & 59) != 0) {
+            // Enabled only when the value is exactly 0 and the gate, if any, holds true, so the
+            // button cannot be pressed while seconds remain or while the host holds it back.
+            this.sendButton.setEnabled(countdownValue == 0 && sendAllowed);
             TextViewBindingAdapter.setText(this.sendButton, sendText);
         }
     }
@@ -159,7 +195,8 @@
     }
 
     /**
-     * The countdown (local field 0) marks bit 1; it notifies with field id 0.
+     * The countdown (local field 0) marks bit 1 and the send gate (local field 1) marks bit 32;
+     * both notify with field id 0.
      */
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
@@ -172,6 +209,12 @@
             }
             return true;
         }
+        if (i == 1 && i2 == 0) {
+            synchronized (this) {
+                dirtyFlags |= 32;
+            }
+            return true;
+        }
         return false;
     }
 }
